Every screen built on the base activity starts with dark status bar icons, and the only helper offered sets dark icons again. On a screen with a dark title or a dark image behind the transparent status bar, the clock and battery are hard to read. Let a screen choose light icons, both from the start and while it is running. Screens that choose nothing must keep dark icons.

initCustomTitleConfig calls setStatusDark() unconditionally, and that method assigns window.decorView.systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. The platform's flag name describes the bar, not the icons: a light status bar means dark icons. Every subclass therefore starts with dark icons, and no counterpart to setStatusDark() exists beside it. SplashActivity and LoginActivity call removeTitle(), so on such screens the subclass's own content probably sits behind the status bar, where a dark picture would hide the icons.

A subclass could assign systemUiVisibility itself, but that is easy to get wrong. Because the property is assigned as a whole, writing 0 to lose the dark icons would also drop the two layout flags, and the content would no longer extend under the bar. I prefer to keep the flag handling in one private helper, applyStatusFlags, which always starts from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons. setStatusDark() keeps its name, visibility and result, and setStatusLight() becomes its counterpart for screens that switch while running.

For the initial state I add an open method, isNeedStatusDark(), which returns true by default. initCustomTitleConfig consults it, so a screen that is always dark states this once in an override instead of first receiving dark icons and then correcting them. The alternative of deriving the choice from the title's background colour does not work well: a screen may have no title, and an image behind the bar has no single colour. Since the method is called while the title is being configured, an override should not depend on views that the subclass builds later. A constant is the expected answer, and the comment on the method says so.

With the platform constants, setStatusDark() today writes 0x2000 or 0x100 or 0x400, which is 0x2500. A subclass that overrides nothing still ends up with 0x2500 after the title is configured. A subclass that returns false from isNeedStatusDark() gets 0x500, so its icons are light while both layout flags remain. Calling setStatusLight() on a running screen that holds 0x2500 also gives 0x500, and a later setStatusDark() brings back 0x2500. As before, each call replaces the whole value, so any additional flag a screen has set itself is lost; the comment in initCustomTitleConfig has to describe this for both outcomes.

The title's background and its back image do not follow the icon choice. A screen with a dark title still has to set those itself, which it can do through customTitle. A test should check decorView.systemUiVisibility for a default subclass and for one whose isNeedStatusDark() returns false, then switch in both directions. It should compare the complete values, so that a lost layout flag is caught along with a wrong icon colour.

@@ -127,9 +127,13 @@
     }
 
     private fun initCustomTitleConfig() {
-        // This assigns rather than adds flags, so the value set in onCreate is replaced by light
-        // status bar, LAYOUT_STABLE and LAYOUT_FULLSCREEN.
-        setStatusDark()
+        // Both calls assign rather than add flags, so the value set in onCreate is replaced by
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus light status bar when the icons are dark.
+        if (isNeedStatusDark()) {
+            setStatusDark()
+        } else {
+            setStatusLight()
+        }
         customTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_color))
         customTitle.setLeftImage(R.drawable.ic_title_back) {
             onBackPressed()
@@ -169,9 +173,30 @@
      * 设置状态栏的颜色为深色
      */
     protected fun setStatusDark() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusFlags(true)
+    }
+
+    /**
+     * 设置状态栏的图标为浅色，适用于深色背景
+     */
+    protected fun setStatusLight() {
+        applyStatusFlags(false)
+    }
+
+    /**
+     * 初始状态栏图标是否为深色
+     */
+    // Called while the title is configured, before the subclass view exists, so an override should
+    // return a constant.
+    protected open fun isNeedStatusDark(): Boolean = true
+
+    private fun applyStatusFlags(darkIcons: Boolean) {
+        // The layout flags are always kept, so the content stays under the status bar.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
